An account tells us how many characters its code has, but only as a bare number that may be null. Anything that takes a typed code must handle the null, count the characters and deal with spaces from grouped or pasted codes by itself. Let the account do this. Given what the user entered, it should hand back the code with all spaces taken out, ready to send, or null if it is empty or the wrong length. Where the length is null, zero or negative, accept any non-empty code, and let callers ask whether a usable length is known.

The class exposes `codeLength` as a public `Integer` and does nothing with it beyond storing it, comparing it, hashing it and printing it. The constructor copies `num` straight into the field with no check, so null, zero and negative numbers all reach whoever reads it. The declaration carries no comment saying what those values mean, so each reader has to decide that alone.

The use of this number is nearly always the same question: is what the user typed a whole code? Answering it from the raw field is easy to get wrong. Suppose `codeLength` is 6 and the user pastes "123 456". A plain comparison of `entered.length()` with the field sees 7 against 6 and turns down a good code. Suppose instead `codeLength` is null: the same comparison unboxes it and throws a `NullPointerException`. Both mistakes come from the account leaving the rule to its callers.

I want the rule next to the value. A method `completeCode` takes the entered text, drops the spaces and returns the code if it is complete, otherwise null. With a length of 6, "123 456" gives "123456", while "12345" and "1234567" both give null. With a null length, " 12 " gives "12" and "   " gives null, because nothing is left once the spaces are gone.

A boolean check would be the more obvious shape, but I decide against it. If the account ignored spaces while counting and answered only true, the caller would still hold "123 456" and could well send it with the space inside. Returning the cleaned text makes the thing that was measured and the thing that is sent the same string. Null for an unfinished code fits a class whose own fields already use null for an absent value, and an exception would be wrong for something as ordinary as a half-typed entry.

The missing length needs a deliberate choice. Refusing every entry would leave the user stuck on an account that states no length, so any non-empty code passes and the receiving side judges it. That is fine for enabling a button but bad for a screen that sends as soon as the code is full, since it would fire on the first character. That is why I also add `hasCodeLength`, which such a screen can consult first. It treats zero and negative numbers as no length, because no entry could ever satisfy them, and `completeCode` relies on the same method so the two cannot disagree.

For the spaces I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first alone skips the non-breaking space, which pasted text can easily contain; the second alone skips tabs and line breaks. Hyphens and other separators stay and count as characters, since I have no ground for saying they can never belong to a code. That a code never contains a meaningful space is my assumption; it is probably safe, but it still has to be checked against whatever issues the codes.

The stored data stays as it is. `codeLength` keeps its type, its name and the value it is given, the additions are methods only, and the string form still prints the same values. The serialized shape is probably described by the separate serializer and so should not be touched by this. The field gets a comment on null and non-positive values, and the class comment gains a sentence on the new behaviour, so a reader who meets the number first is led to the rule.

A test should pin down the exact match at length 6 with five, six and seven characters, a grouped entry with an ordinary space and one with a non-breaking space, and an entry of spaces only. It should repeat the non-empty and empty cases with a length of null, 0 and -1, and check that `hasCodeLength` is false for those three and true for 6. One case with "123-456" and length 6 should give null, so that the treatment of hyphens is settled on purpose.

@@ -2,7 +2,8 @@
  * Holds six account values in final fields. The constructor takes a presence bitmask first and
  * goes to the error path, via AccountDtoSerializer's descriptor, unless every field is marked
  * present. equals, hashCode and toString all walk the same six fields in one order: mobile, email,
- * tempId, codeLength, codePassType, type.
+ * tempId, codeLength, codePassType, type. completeCode checks what a user entered against
+ * codeLength and returns the code without its spaces.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     @CompanionMarker
     public static final AccountDtoCompanion Companion = new AccountDtoCompanion(0);
     public final String email;
+    /**
+     * Number of characters in the code. Null, zero or a negative number states no usable length;
+     * see hasCodeLength.
+     */
     public final Integer codeLength;
     public final String codePassType;
     public final String mobile;
@@ -34,6 +39,27 @@
         this.codeLength = num;
         this.codePassType = str4;
         this.type = str5;
+    }
+
+    /** Whether the account states a length that an entered code can be measured against. */
+    public final boolean hasCodeLength() {
+        return this.codeLength != null && this.codeLength.intValue() > 0;
+    }
+
+    /**
+     * Returns the entered code without its spaces, or null while it is empty or its length differs
+     * from codeLength. Without a usable length any non-empty code is returned, so callers that
+     * submit on completion should ask hasCodeLength first.
+     */
+    public final String completeCode(CharSequence entered) {
+        String code = withoutSpaces(entered);
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (hasCodeLength() && code.length() != this.codeLength.intValue()) {
+            return null;
+        }
+        return code;
     }
 
     @Override
@@ -85,4 +111,16 @@
         v.append(", codePassType=");
         return Strings.appendAndBuild(v, obj3, ", type=", obj4, ")");
     }
+
+    private static String withoutSpaces(CharSequence entered) {
+        StringBuilder kept = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
